The seat countdown always shows an hours field, even when less than an hour is left, so rows read like "00小时05分30秒". Under an hour, the text should show only minutes and seconds. It should stay unchanged whenever days or hours remain.

`formatCountdown` splits the value into whole days and a GMT "HH:mm:ss" remainder. It then picks one of two branches. The branch for days > 0 writes the prefix, the day count with 天, then hours, minutes and seconds. The other branch writes the prefix followed by hours, minutes and seconds. Neither branch checks whether the hour field is "00", so the hour part is always printed. In the last hour of a countdown every row starts with a redundant "00小时", and the label is longer than it needs to be on a narrow dialog.

The two branches already repeat the prefix and the minute/second tail. The cleanest fix is to build the string in pieces. The prefix is appended once. The day part is added only when days > 0. The hour part is added when there are days, or when `strings[0]` is not "00". Minutes and seconds are always added. I keep hours whenever days are shown, so the day view keeps its fixed shape: exactly one day still reads "1天00小时00分00秒" rather than dropping to "1天00分00秒". I do not drop the minutes when they are zero, because the countdown ticks every second and a label that keeps changing shape would flicker. Everything else in the method stays as it is: the SimpleDateFormat pattern, the GMT zone and the days arithmetic.

Examples: 90061000 ms gives "距您进场抢座开始还有:1天01小时01分01秒" before and after. 330000 ms gives "距您进场抢座开始还有:00小时05分30秒" today and "距您进场抢座开始还有:05分30秒" afterwards. 3600000 ms has an hour field of "01", so it still reads "01小时00分00秒". The last-second branch of `refreshCountdown` calls `formatCountdown(0)`, so it now shows "距您进场抢座开始还有:00分00秒" instead of the version with "00小时". Its comment only says zeros are shown, which remains true. The adapter probably builds its first text through the same method; that still has to be checked.

A test should pin down the four cases above: more than a day, exactly one day, exactly one hour, and under an hour including 0. The method comment describing the format gets a sentence about the omitted hour field.

@@ -94,21 +94,21 @@
 	public String formatCountdown(long millis) {
 		StringBuffer sb = new StringBuffer();
 		// Whole days are counted separately. Formatting the millis as a GMT time of day gives the
-		// remainder, so 90061000 ms becomes 1 day and 01:01:01.
+		// remainder, so 90061000 ms becomes 1 day and 01:01:01. Hours are left out when there
+		// are no whole days and no whole hours, so 330000 ms reads as 05分30秒.
 		int days = (int) (millis / 1000 / 60 / 60 / 24);
 		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 		String s = dateFormat.format(millis);
 		String[] strings = s.split(":");
+		sb.append("距您进场抢座开始还有:");
 		if (days > 0) {
-			sb.append("距您进场抢座开始还有:").append(days).append("天")
-					.append(strings[0]).append("小时").append(strings[1])
-					.append("分").append(strings[2]).append("秒");
-		} else {
-			sb.append("距您进场抢座开始还有:").append(strings[0]).append("小时")
-					.append(strings[1]).append("分").append(strings[2])
-					.append("秒");
-		}
+			sb.append(days).append("天");
+		}
+		if (days > 0 || !"00".equals(strings[0])) {
+			sb.append(strings[0]).append("小时");
+		}
+		sb.append(strings[1]).append("分").append(strings[2]).append("秒");
 		return sb.toString();
 	}
 
